When a UI test built on the shared app driver fails, the failure rarely says why. A wait that runs out reports only "timed out", with no hint of what it was waiting for. A missing menu item names the title sought but not the titles that exist. A profile row that opens no editor ends in a bare NullPointerException. An unexpected kind of dialog ends in a ClassCastException. Failures should name what was expected and what was actually found, so a broken test can be understood from its message alone, without rerunning it under a debugger.

These helpers are the single path every UI test takes through the app: starting the main screen, saving a profile through the editor, picking menu items, tapping profile rows and reading the latest dialog. When one of them breaks, the message it throws is usually all that shows up in a test report. Today several of those messages carry almost nothing, so the work is to make each helper say what it expected and what it found, without changing what it does when things go right.

The worst case is waitUntil. It idles the main looper, sleeps 20 ms between checks, and fails through assertTrue("timed out", ...) once the 15 s deadline passes. tapProfile relies on it, and other tests call it with their own anonymous Callable. When it fails, "timed out" does not say which wait it was, how long it really ran or how often the condition was checked. I want a second form that takes a short description of the awaited thing. The existing one-argument form stays and passes a generic description, so every current caller compiles and behaves as before. On timeout the message becomes, for example, "timed out after 15003 ms waiting for profile row 3 to start a screen or show a dialog (612 checks)" instead of "timed out". I keep assertTrue for the check itself, computing the time once per pass so the message and the comparison agree. The deadline test stays "now < end", exactly as before.

I considered logging every pass instead, but these tests run under Robolectric with the looper idled many times. A line every 20 ms would bury everything else, and it tells no more than a single summary at the moment of failure.

In saveProfile the helper clicks the last row, which is "Create new profile", and then dereferences getNextStartedActivityForResult().intent directly. If the click started nothing, for example because the adapter changed or the row count is off by one, the test dies with a NullPointerException on that line. I want to keep the started-for-result record in a local. Writing its type fully qualified fits how the file already names android.view.Menu and java.time.Duration inline, and it needs no new import. If the record is null, the helper throws an AssertionError that says how many rows the list had. The happy path is unchanged: the same row is clicked, since the count is read once before the click and the click goes to count minus one, and the same intent is used.

menu currently throws "no menu item X" after scanning the top-level items and their submenus. When a test asks for "Settings" and the menu holds "More" with a submenu, or the title has changed, the message does not show what was there. I want the same loop to collect the titles it passes, with submenu titles grouped after their parent, and to report them: "no menu item Settings among [More (Profiles, About)]". The matching logic stays as it is. A submenu item with the sought title still replaces item, and the top-level comparison still decides. I only add braces around the inner loop body so it can also record the title. An empty menu shows "among []", which is itself a useful clue that onCreatePanelMenu built nothing.

tapProfile has two weaknesses. First, the position goes straight into performItemClick. A position outside the adapter, which is easy to get wrong given that the last row is the create entry, fails somewhere inside the shadow with a message unrelated to the test. I want to check it against the adapter count first and fail with "no profile row 7 in a list of 5". The SessionTest call with arrayName.size() - 2 is in range, so it is unaffected. Second, its waitUntil should use the descriptive form and name the row and the two outcomes it accepts. The draining loop for earlier started activities and the before-dialog snapshot stay exactly as they are.

dialog() casts ShadowDialog.getLatestDialog() to AlertDialog. If some other Dialog subclass is showing, the caller gets a ClassCastException that names classes but not the situation. I want it to keep returning null when there is no dialog, since session() tests for null before touching it, and to return the AlertDialog as before. Only the mismatched case becomes an AssertionError that names the actual dialog class. Dialog is already imported, so the local needs nothing new.

None of this alters results for passing tests. waitUntil returns at the same moment. saveProfile, menu and tapProfile click the same things. dialog() returns the same object or null. The only visible differences are the texts and types of exceptions on paths that already failed. A NullPointerException, a ClassCastException or an out-of-range failure becomes an AssertionError with a readable message, and "timed out" gains its context. No test compares against the old "timed out" text as far as I can tell, since it only ever appears in failure reports.

To pin this down, a small test could call menu with a title that does not exist and check that the message lists the real titles. Another could call waitUntil with a description and a condition that never holds, and check that the message starts with "timed out after" and contains the description. That one would wait the full 15 s, so it is probably better left to a manual check than added to the regular suite.

@@ -32,12 +32,25 @@
 
 	/** Idles the UI thread until the condition holds, for at most 15 s of real time. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Idles the UI thread until the condition holds, for at most 15 s of real time; a timeout names what was
+	 * awaited, how long it ran and how often it was checked.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int checks = 1;
 		idle();
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + what + " (" + checks + " checks)",
+					now < end);
 			Thread.sleep(20);
 			idle();
+			checks++;
 		}
 	}
 
@@ -51,8 +64,12 @@
 	public static void saveProfile(MainActivity main, String name, String username, String pass, String ip,
 			String port, int os) {
 		ListView list = (ListView) main.findViewById(R.id.listView1);
-		shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		int rows = list.getAdapter().getCount();
+		shadowOf(list).performItemClick(rows - 1);
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError("tapping the last of " + rows + " profile rows started no profile editor");
+		Intent intent = started.intent;
 		ProfileActivity editor = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
 		editor.editName.setText(name);
 		editor.editUsername.setText(username);
@@ -69,19 +86,27 @@
 		android.view.Menu menu = new com.android.internal.view.menu.MenuBuilder(activity);
 		activity.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu);
 		activity.onPreparePanel(android.view.Window.FEATURE_OPTIONS_PANEL, null, menu);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
 			android.view.MenuItem item = menu.getItem(i);
+			if (i > 0)
+				seen.append(", ");
+			seen.append(item.getTitle());
 			android.view.SubMenu sub = item.getSubMenu();
-			for (int j = 0; sub != null && j < sub.size(); j++)
+			for (int j = 0; sub != null && j < sub.size(); j++) {
+				seen.append(j == 0 ? " (" : ", ").append(sub.getItem(j).getTitle());
+				if (j == sub.size() - 1)
+					seen.append(")");
 				if (sub.getItem(j).getTitle().toString().equals(title))
 					item = sub.getItem(j);
+			}
 			if (item.getTitle().toString().equals(title)) {
 				activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
 				idle();
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + " among [" + seen + "]");
 	}
 
 	/** Taps a profile row and waits until the session screen is started or a dialog shows. */
@@ -90,10 +115,13 @@
 		while (shadowOf(main).getNextStartedActivity() != null)
 			continue;
 		ListView list = (ListView) main.findViewById(R.id.listView1);
+		int rows = list.getAdapter().getCount();
+		if (position < 0 || position >= rows)
+			throw new AssertionError("no profile row " + position + " in a list of " + rows);
 		shadowOf(list).performItemClick(position);
 		final Intent[] next = new Intent[1];
 		final MainActivity m = main;
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("profile row " + position + " to start a screen or show a dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(m).getNextStartedActivity();
 				return next[0] != null || ShadowDialog.getLatestDialog() != before;
@@ -103,7 +131,10 @@
 	}
 
 	public static AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && !(latest instanceof AlertDialog))
+			throw new AssertionError("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+		return (AlertDialog) latest;
 	}
 
 	/** Opens the session screen and closes the welcome message. */
